Make the topic cards on the plan screen cheaper to recompose. Today, every time a visible card is composed again, it formats its title and its progress line from scratch and checks the same model and topic separately for each of its four click handlers, even when nothing about the topic has changed. That is wasted work in the lazy list's item content, which runs most often while the user scrolls or the plan refreshes. A card whose model and topic are unchanged should reuse what it already has. Texts, layout and button behaviour must stay exactly as they are.

The lambda returned by planItemContent is the hot path here. The lazy list calls it for each card that enters the viewport, and again whenever a visible card has to be recomposed, for instance because the plan list has been rebuilt with fresh statistics. Whatever this lambda does is therefore multiplied by the number of visible cards, and on a refresh most of those cards probably show the same topic data as before.

Two kinds of work are repeated on such a pass. The first is text. The title template is evaluated inline as an argument to Text, and quizLine and the percentage line are built just before and inside the second Text. None of these strings is remembered, so each pass allocates them again, although Text then receives a string equal to the one it already has and has nothing new to draw.

The second is key checking. The card has four remember calls, for opening the topic, reading aloud, the ten-question test and the offline audio, and every one of them is keyed on the same model and item. That makes eight key comparisons and four remembered lambdas per card for what is really a single question: has this card's model or topic changed? If TopicStat is a data class, as it probably is, comparing a new but equal instance walks its fields, and the card does that four times over.

All of these values depend on exactly the same pair, so I want to ask the question once. A single remember(model, item) will hold one object, PlanItemCardState, with the finished title, the finished progress line and the four handlers. The handlers still come from the existing factory functions, so openTopicAction and readAloudAction, which are internal and may be used elsewhere in the module, keep their names and signatures.

I considered simply wrapping each string in its own remember. That would save the formatting, but it would add two more remembered values and two more rounds of key comparison to a card that already has too many. Formatting all the strings up front for the whole list is also possible, but it would pay for topics that the user never scrolls to. One remembered object per composed card keeps the work lazy and bounded by what is on screen.

The holder also allows a further saving. Row is an inline composable, so its content runs as part of the card's content every time, including the three TextButton calls. If the row moves into its own composable, PlanItemButtons, which takes only the holder, Compose can skip that function whenever it receives the same holder instance. Passing model and item instead would be weaker, because a StudyModel is probably not a type that Compose infers as stable, and an unstable parameter can prevent skipping. I mark the holder as Immutable because all its properties are read-only strings and function values fixed at construction, so the annotation states something true.

Take a topic with 3 of 7 sections read, an accuracy of 0.857 and 14 answers. The present code produces "42 % leído · 85 % de aciertos en 14 respuestas", because percent computes 300 / 7 in integers and the accuracy is truncated by toInt. If the card is recomposed five more times with an equal item, that line is formatted five more times. With the holder, the same text is formatted once, when the card enters the composition, and the five later passes compare two keys each and reuse it.

The edge cases in the wording have to survive the move. A topic with no sections and a null accuracy gives "0 % leído · sin practicar" today, since percent returns 0 when total is not positive and the elvis operator supplies the fallback. I move the same expressions unchanged into a small progressLine function next to percent, together with their comments on truncation and integer division, so both the ordinary and the empty topic read as before.

There is one new dependency to respect. Until now only the click handlers were cached, while the texts were read from the item on every pass. Once the texts are cached too, a change in read, sections, answered, accuracy or title must make the item unequal to the previous one, otherwise the card would show stale numbers. That holds for a data class with these fields as constructor properties, and also for a plain class that uses identity, as long as instances are not mutated in place. It is still worth checking that TopicStat has no custom equality based on id alone.

The lifetime of the cached values does not grow in any worrying way. The four lambdas are already remembered for as long as the card stays in the composition, and the holder lives equally long, adding two short strings. When either the model or the item changes, the whole holder is replaced, so the handlers and texts can never belong to different topics. The offline audio handler still only builds and sends its intent when tapped, because constructing the holder creates the lambda without running it.

The layout should come out identical. PlanItemButtons emits the same Row with the same arrangement and alignment as a direct child of the card's Column, so the 6.dp spacing between children applies to it as before. The comments on tapping the card and on keying the handlers move to the holder, and the file's header comment must say that texts and handlers are now remembered together, since it currently speaks only of click handlers.

A Compose UI test is the right place to pin this down. It should compose the list with the topic described above and check the exact progress line, then replace the list with one where the same topic has 4 sections read and expect "57 % leído" in its place, which guards against stale text. A second check with an empty, unanswered topic covers the zero and null branches, and a tap on the card after the swap should still open that topic's id.

@@ -2,9 +2,9 @@
  * Builds the plan screen's lazy list of topic cards, one per TopicStat, each showing the title,
  * reading progress and quiz accuracy, plus buttons that call into StudyModel. itemsIndexedPlanItem
  * gives the lazy list index-based key, content-type and content functions, and all three index
- * into the same items list, so that list must not change between them. Click handlers come from
- * small factory functions and are remembered per model and item, so recompositions reuse one
- * lambda until either changes.
+ * into the same items list, so that list must not change between them. A card's texts and click
+ * handlers are built together in one PlanItemCardState, remembered per model and item, so
+ * recompositions reuse them until either changes. The handlers come from small factory functions.
  */
 package com.norvavia.rtveprep
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +46,9 @@
 private fun planItemContent(items: List<TopicStat>, model: StudyModel): @Composable LazyItemScope.(Int) -> Unit {
     return { index ->
         val item = items[index]
-        // Tapping the card only opens the topic, while the read-aloud button also opens the
-        // reader.
-        val onClick = remember(model, item) { openTopicAction(model, item) }
+        val card = remember(model, item) { PlanItemCardState(model, item) }
         Card(
-            onClick = onClick,
+            onClick = card.openTopic,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Column(
@@ -58,34 +57,46 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    "Tema ${item.id} · ${item.title}",
+                    card.title,
                     fontWeight = FontWeight.Bold
                 )
-                // A null accuracy means no answers yet; otherwise the fraction is truncated, so
-                // 0.857 shows 85.
-                val quizLine = item.accuracy?.let { "${(it * 100).toInt()} % de aciertos en ${item.answered} respuestas" }
-                    ?: "sin practicar"
-                // percent uses integer division, so 3 of 7 sections read shows 42.
                 Text(
-                    "${percent(item.read, item.sections)} % leído · $quizLine",
+                    card.progress,
                     style = MaterialTheme.typography.bodySmall
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each action is keyed on model and item, so a card rebuilt for another topic
-                    // gets fresh handlers.
-                    val readAloud = remember(model, item) { readAloudAction(model, item) }
-                    TextButton(onClick = readAloud) { Text("Leer en voz alta") }
-                    val tenQuestions = remember(model, item) { tenQuestionsAction(model, item) }
-                    TextButton(onClick = tenQuestions) { Text("📝 10 preguntas") }
-                    val offlineAudio = remember(model, item) { offlineAudioAction(model, item) }
-                    TextButton(onClick = offlineAudio) { Text("📥 Descargar para audio offline") }
-                }
+                PlanItemButtons(card)
             }
         }
     }
+}
+
+// Takes only the remembered state, so Compose can skip the whole row while the card is unchanged.
+@Composable
+private fun PlanItemButtons(card: PlanItemCardState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        TextButton(onClick = card.readAloud) { Text("Leer en voz alta") }
+        TextButton(onClick = card.tenQuestions) { Text("📝 10 preguntas") }
+        TextButton(onClick = card.offlineAudio) { Text("📥 Descargar para audio offline") }
+    }
+}
+
+/**
+ * Texts and click handlers of one topic card. It is remembered per model and item, so a card
+ * rebuilt for another topic gets fresh ones.
+ */
+@Immutable
+private class PlanItemCardState(model: StudyModel, item: TopicStat) {
+    val title: String = "Tema ${item.id} · ${item.title}"
+    val progress: String = progressLine(item)
+
+    // Tapping the card only opens the topic, while the read-aloud button also opens the reader.
+    val openTopic: () -> Unit = openTopicAction(model, item)
+    val readAloud: () -> Unit = readAloudAction(model, item)
+    val tenQuestions: () -> Unit = tenQuestionsAction(model, item)
+    val offlineAudio: () -> Unit = offlineAudioAction(model, item)
 }
 
 internal fun openTopicAction(model: StudyModel, item: TopicStat): () -> Unit = { model.openTopic(item.id) }
@@ -112,5 +123,13 @@
     }
 }
 
+private fun progressLine(item: TopicStat): String {
+    // A null accuracy means no answers yet; otherwise the fraction is truncated, so 0.857 shows 85.
+    val quizLine = item.accuracy?.let { "${(it * 100).toInt()} % de aciertos en ${item.answered} respuestas" }
+        ?: "sin practicar"
+    // percent uses integer division, so 3 of 7 sections read shows 42.
+    return "${percent(item.read, item.sections)} % leído · $quizLine"
+}
+
 /** Whole percentage of [read] over [total]; 0 for an empty topic. */
 private fun percent(read: Int, total: Int): Int = if (total <= 0) 0 else read * 100 / total
